The collect-order shelf request takes a minimum and a maximum price as two unrelated strings. A shopper who types the higher price first, or something that is not a price, gets that text stored exactly as typed, and the object cannot say whether a price filter is in force. Let callers set both ends together: reversed prices are put in order, a blank end stays open, and text that is not a non-negative number is refused, with the caller told and the previous range kept. Callers should also be able to clear the range and ask whether one is set. Existing setters must behave as they do now.

The class comment says it plainly: ten string parameters go in through setters and nothing validates or converts any of them. For most of the ten that is reasonable, because each stands alone. The price pair is different. fMinPrice and fMaxPrice only mean something together, and the comment above them admits that neither is checked for being numeric and that the minimum may exceed the maximum. That is the gap I want to close.

I know how the pair is used. ExchangeCollectOrderActivity sets the minimum and the maximum in two separate calls, and ShoppingModel passes both strings on as the request parameters fMinPrice and fMaxPrice. So whatever text arrives here is what goes out. The values are probably typed by a shopper into two input fields, which is just where a reversed pair or a stray character comes from.

Take a minimum of "200" and a maximum of "50". At present both are kept as they are, and the request asks for goods costing at least 200 and at most 50. I would expect an empty shelf in return, though that depends on the server. With a setter that takes both ends, the same input is stored as "50" and "200", and the call returns true.

The first design question is where the check belongs. Putting it into the two existing setters looks tempting, but each of them sees only half of the pair. When the minimum is set, the maximum may be unset or left over from an earlier filter, so a comparison at that moment would reorder or refuse perfectly good input depending on call order. It would also alter what present callers get. A separate setPriceRange with both arguments avoids both problems, and the single setters keep storing what they receive.

The second question is how to compare. The values are strings, and comparing them as text would be wrong: "9" sorts after "10", so a correct range from 9 to 10 would be swapped. I use BigDecimal, which handles whole and decimal prices without rounding. It is part of the standard library and needs only one import. Using compareTo rather than equals also means that "10" and "10.00" count as the same price, and such a pair is left in the order it was given.

The third question is what to do with text that is no price. Throwing is too harsh for something a shopper can mistype, and dropping it silently would show an unfiltered shelf without explanation. I let setPriceRange return a boolean. On "abc" or "-5" it returns false and touches neither field, so the range already in place survives and the screen can ask for a correction. Both ends are checked before anything is assigned, so a good minimum paired with a bad maximum does not leave a half-updated range.

Blank ends need their own rule, because "from 30 upwards" is an ordinary filter. A null, an empty string or only spaces means that end is open, and I store it as null. For example, " 30 " with a blank maximum becomes "30" and null, and the call returns true. I pick null because it is what both fields hold in a fresh object. How the request builder treats a null parameter still has to be checked before a screen moves over to the new method, but a fresh object that never had a price set already hands it the same value.

Accepted prices are stored as trimmed text and not rewritten in any canonical form. The fields are strings and are sent as strings, so "12.50" should stay "12.50". One consequence is that any non-negative number BigDecimal can read passes, including a form like "1e3". I accept that: it is a valid number, the ordering is still right, and a stricter pattern would be a guess about the server's format that I have no ground for.

Two small companions complete the feature. clearPriceRange puts both ends back to null, which reads better at a reset button than a call with two nulls. hasPriceRange tells a screen whether to mark the filter as active. It has to treat blank text as no bound, since the single setters can still store an empty string, so it goes through the same blankToNull helper as the combined setter. It answers only whether a bound is present. It does not promise that text stored through the single setters is numeric.

Two comments become false and have to follow. The class comment can no longer say that nothing is validated; it should name setPriceRange as the one exception. The comment on the price fields should say that the single setters store either end unchecked, while the combined setter checks and orders them. The remark on page and pageSize stays true, because those remain plain text for callers to parse.

Compatibility looks safe. No present method changes its name, signature or result, so the activity and the model compile and behave as before until someone chooses to call the new setter. The two helpers are private and static because they need no state from the object. I keep isPrice separate from the blank handling, so that it only ever sees real text and its catch of NumberFormatException covers only parsing.

A test should pin down the swap of "200" and "50", the pair "9" and "10" staying in order, and an equal pair staying as given. It should set a valid range, then try "abc" on either side and "-5", and confirm both the false result and the untouched range. It should also cover an open end on each side, both ends blank giving true with hasPriceRange false, clearing, and an empty string stored through a single setter not counting as a range.

@@ -1,9 +1,11 @@
 /*
  * Groups ten string parameters, among them a minimum and maximum price, page, pageSize and sort,
- * into one object that other code fills through setters; nothing here validates or converts any of
- * them.
+ * into one object that other code fills through setters. Only setPriceRange checks what it is
+ * given; every other setter stores its argument as is.
  */
 package com.zenratro.yhia.bean.shopping;
+
+import java.math.BigDecimal;
 
 public class CollectOrderShelfDTO {
     // sort 字段的取值
@@ -20,8 +22,9 @@
     private String fMer;
     private String fGradeCode;
     /**
-     * fMinPrice and fMaxPrice are independent strings; nothing here checks that either is numeric
-     * or that the minimum does not exceed the maximum.
+     * The single setters of fMinPrice and fMaxPrice store any string unchecked. setPriceRange sets
+     * both together, accepts only prices and keeps the minimum from exceeding the maximum. A null
+     * end is open.
      */
     private String fMinPrice;
     private String fMaxPrice;
@@ -34,6 +37,14 @@
     private String page;
     private String pageSize;
     private String sort;
+
+    /**
+     * Removes the price filter: both ends are open again, as in a new object.
+     */
+    public void clearPriceRange() {
+        this.fMinPrice = null;
+        this.fMaxPrice = null;
+    }
 
     public String getPage() {
         return page;
@@ -75,12 +86,39 @@
         return fPlanCode;
     }
 
+    /**
+     * Tells whether at least one end of the price range is set; blank text counts as not set.
+     */
+    public boolean hasPriceRange() {
+        return blankToNull(fMinPrice) != null || blankToNull(fMaxPrice) != null;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets both ends of the price range. A null or blank end is left open, and two prices given in
+     * the wrong order are swapped.
+     *
+     * @return false if either end is neither blank nor a non-negative number; the range that was
+     *         set before is then kept
+     */
+    public boolean setPriceRange(String minPrice, String maxPrice) {
+        String min = blankToNull(minPrice);
+        String max = blankToNull(maxPrice);
+        if ((min != null && !isPrice(min)) || (max != null && !isPrice(max))) {
+            return false;
+        }
+        boolean reversed = min != null && max != null
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        this.fMinPrice = reversed ? max : min;
+        this.fMaxPrice = reversed ? min : max;
+        return true;
     }
 
     public void setSort(String sort) {
@@ -114,4 +152,20 @@
     public void setfPlanCode(String fPlanCode) {
         this.fPlanCode = fPlanCode;
     }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPrice(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
